A highlighted chart value whose computed position falls outside the chart, or is not a finite number, is placed there without any trace. Someone looking at a chart with a missing marker cannot tell whether the date range, the value range or the resolution shift is to blame.

We want a warning that says what is wrong with the position and gives the inputs behind it. It should appear once per data point and kind of problem, not on every recomposition. Correctly placed markers, and charts without any area yet, should log nothing. Drawing must stay as it is.

drawContent turns the data point into a pixelOffset and goes straight on to measuring the label. Nothing between those two steps checks whether the position makes sense for the given size. When the marker ends up beside the chart, the developer sees only that it is missing, and the numbers that explain it are gone.

There are two believable ways to get a bad position from this code. The x position is the date moved forward by resolution seconds, so a point near the end of the dateRange can be pushed past the right edge. The content's own valueRange has the same value as both bounds, so a chart scaled to this content alone has a range without height. valueToY probably divides by that height, which would give a y that is NaN or infinite. I infer that from the name and arguments, so it still has to be checked, but the diagnostic is useful either way because it tests the result.

I put the judgement in a small private function, findPlacementProblem, which takes the offset and the size and returns a short description or null. It separates three cases: a coordinate that is not finite, an x outside the width, and a y outside the height. The last two are kept apart because they point at different inputs, the date side and the value side. If both axes are off, only the horizontal problem is named, but the message carries both coordinates, so nothing is lost.

Take a chart of 400 by 200 pixels and a point computed at x = 410, y = 50. Today the marker is placed around x = 410 and nothing is written. With the change it is placed in the same spot, and a warning says that the highlighted value lies left or right of the chart, followed by the date, value, resolution, coordinates, size and both ranges. A point at x = 100, y = 50 yields null and logs nothing. A point at x = 100 with y = NaN is reported as having no finite position.

Two situations need care to avoid false warnings. A size without area says nothing about the data, and a chart may well be composed before it has been measured, so an empty size returns null at once. A point exactly on the edge can also come out a fraction of a pixel beyond it through Float rounding, so I allow one pixel on each side. At a width of 400, x = 400.5 is accepted and x = 410 is not.

The warning must not be written directly in the composable body, because it would then repeat on every recomposition. SideEffect has the same drawback. LaunchedEffect can be keyed, but its coroutine is dispatched, so a NaN offset that makes layout throw could end the frame before the line is written. DisposableEffect is keyed and runs when the composition is applied, before layout, which makes it the right fit even though its onDispose is empty. The keys are the problem and the dataPoint, not the full message, so resizing a chart with the same fault does not log again.

For output I use java.util.logging, which needs no new dependency and reaches logcat on Android. I print x, y, width and height as plain floats instead of relying on Offset and Size to format them, so that NaN is visible as such. The two ranges are printed through their toString, which is readable if they are data classes, as they probably are. The signature of drawContent does not change, so DrawBarsRestartBlock keeps calling it with the same arguments, and DisturbanceMonitoringChart constructs the content as before.

A test can attach a Handler to the logger named after SingleHighlightedValueContent and compose the content with chosen ranges. It should pin down one warning for a point clearly beyond the width, still one after a recomposition with the same dataPoint, and none for a point inside the chart or for an empty size. A case just inside the one pixel tolerance is worth adding, since that is the limit most easily broken later.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,6 +35,10 @@
 import com.braridex.point.features.compose.chart.xValueOf
 import com.braridex.point.features.compose.chart.extensions.pxToDp
 import com.braridex.point.features.compose.chart.extensions.valueToY
+import java.util.logging.Logger
+
+private val singleHighlightedValueLogger =
+    Logger.getLogger(SingleHighlightedValueContent::class.java.name)
 
 data class SingleHighlightedValueContent(
     val dataPoint: ChartDataPoint,
@@ -48,6 +53,23 @@
     override val valueRange: ValueRange
         get() = ValueRange(dataPoint.value, dataPoint.value)
 
+    /**
+     * Describes what is wrong with the marker's position on a chart of the given size, or returns
+     * null when the position is fine. A chart without any area is not judged.
+     */
+    private fun findPlacementProblem(pixelOffset: Offset, size: Size): String? {
+        if (size.isEmpty()) return null
+
+        // One pixel of slack, so that rounding at the chart's edges is not reported.
+        val tolerance = 1f
+        return when {
+            !pixelOffset.x.isFinite() || !pixelOffset.y.isFinite() -> "has no finite position"
+            pixelOffset.x !in -tolerance..(size.width + tolerance) -> "lies left or right of the chart"
+            pixelOffset.y !in -tolerance..(size.height + tolerance) -> "lies above or below the chart"
+            else -> null
+        }
+    }
+
     @Composable
     override fun drawContent(size: Size, dateRange: DateRange, valueRange: ValueRange) {
         // The x position is the point's date moved forward by resolution seconds, one step to the
@@ -56,6 +78,23 @@
             x = dataPoint.date.plusSeconds(resolution / 1).xValueOf(size, dateRange),
             y = dataPoint.value.valueToY(size, valueRange)
         )
+
+        // The effect runs before layout, so the warning is written even if layout rejects the
+        // position. Its keys keep recompositions and resizes from repeating the warning.
+        val placementProblem = findPlacementProblem(pixelOffset, size)
+        if (placementProblem != null) {
+            DisposableEffect(placementProblem, dataPoint) {
+                singleHighlightedValueLogger.warning(
+                    "Highlighted value $placementProblem: " +
+                        "date=${dataPoint.date}, value=${dataPoint.value}, " +
+                        "resolution=$resolution, " +
+                        "x=${pixelOffset.x}, y=${pixelOffset.y}, " +
+                        "width=${size.width}, height=${size.height}, " +
+                        "dateRange=$dateRange, valueRange=$valueRange"
+                )
+                onDispose { }
+            }
+        }
 
         val textMeasurer = rememberTextMeasurer()
         val text = valueFormatter.invoke(dataPoint.value)
